ShortcutRailItem builds two rails, the pinned console shortcuts and the Gaming Home rails. Both branches start with the same column setup, copied almost line for line, and also repeat the same receiver check. Only the section title differs.

Any future change to how the titled column is opened, such as spacing, alignment or modifier, has to be made twice and kept in sync by hand. I'd like the shared setup to exist once, with each mode supplying only its title, its own group key and its rows. Nothing visible should change.

Today each arm of the switch in `e` starts with `nd.l_2.e(itemScope, "$this$item")`. It then tests `composer.S(dirty & 1, (dirty & 17) != 16)` and, inside that branch, runs an identical block before the section title. That block builds `measurePolicy` from `a0.y_2.a(a0.i_2.g(8), m1.b_2.B, composer, 6)`, reads the key hash and local map, builds the column modifier, and picks `composer.k(factory)` or `composer.n0()` depending on the `composer.S` field. It then makes the five `v0.p_2` calls and finally `AchievementUi.SectionTitle(..., null, composer, 54)`. The two copies differ only in the title literal and in the suffix `2` on the local names. The mode-specific parts come afterwards: the `composer.a0` key, the row loop, and which action class is remembered.

That duplication is the weakness. The spacing of 8, the alignment and the modifier are part of the rail's look. If someone adjusts one copy and not the other, the two rails drift apart silently. The `2`-suffixed names also make the second arm harder to read than it needs to be.

I want a private static helper that takes the composer and the title and performs the whole opening sequence, ending with the section title. Each arm then calls it with its own literal. The row loop, `composer.a0` with its mode-specific key, `composer.p(false)` and `composer.p(true)` stay in the arms as they are. Those parts really differ or pair visibly with the key opened in the same arm.

I also considered folding the close calls into the helper or into a matching "end" helper. I'm not doing that. The comments in the arms explain that `p(false)` closes the loop group and `p(true)` closes the column, in that order. Keeping both closes next to the loop they belong to makes that pairing readable. Hiding one of them in a helper would split it across methods. I also considered merging the two arms entirely and branching only on label and action. That would mix the two remembered action types and their different change checks (`composer.h(gameUiState)` versus `composer.g(hide)`) into one loop, which is a bigger and riskier reshape than the duplication warrants.

The receiver check `nd.l_2.e(itemScope, "$this$item")` is the first statement in both arms and depends only on `itemScope`. I can hoist it above the switch. Before it, only the local reads of `mode`, `itemScope`, `composer` and `dirty` happen, so the order of effects on the composer is unchanged. Every mode, including any value other than 0, still hits the check before anything else.

The literal `"Pinned console shortcuts"` or `"Gaming Home rails"` now reaches `SectionTitle` through a parameter. The value is the same, and the last argument stays `54` in both call sites, as it was.

For example, with mode 0 and `dirty` whose low bits make the first `composer.S` argument 1 and the second true, the present code runs the check, opens the column, shows "Pinned console shortcuts", and opens group -2051541021. With the new lines, the check runs before the switch and the helper opens the column with the same calls in the same order, then shows the same title. The group key and rows follow unchanged. With mode 1 and `dirty` of 16, both versions run the check. `composer.S` receives 0 and false, and if it returns false only `composer.V()` runs. The helper is never reached.

A test should pin down that each mode still emits the same title and the same sequence of composer calls before its group key. It should also check that a skipped composition emits nothing but `V`. Both callers in `HomeLazyListContent`, which pass modes 0 and 1, keep compiling against the unchanged constructor and public fields.

@@ -27,36 +27,44 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Opens the column node shared by both modes and emits its section title. The caller closes
+     * the column with p(true) after its rows.
+     */
+    private static void startTitledColumn(v0.e0_2 composer, String title) {
+        a0.a0_2 measurePolicy = a0.y_2.a(a0.i_2.g(8), m1.b_2.B, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        v0.h1_2 localMap = composer.l();
+        m1.o_2 columnModifier = m1.a_2.c(m1.l_2.b, composer);
+        m2.h_2.c.getClass();
+        m2.f_2 factory = m2.g.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.E(measurePolicy, m2.g.f, composer);
+        v0.p_2.E(localMap, m2.g.e, composer);
+        v0.p_2.E(keyHash, m2.g.g, composer);
+        v0.p_2.A(composer, m2.g.h);
+        v0.p_2.E(columnModifier, m2.g.d, composer);
+        AchievementUi.SectionTitle(title, null, composer, 54);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         c0.c_2 itemScope = (c0.c_2) obj;
         v0.e0_2 composer = (v0.e0_2) obj2;
         int dirty = (Integer) obj3;
+        nd.l_2.e(itemScope, "$this$item");
         switch (mode) {
             case 0:
-                nd.l_2.e(itemScope, "$this$item");
                 // dirty 16 passes 0 and false to composer.S, and dirty 17 passes 1 and true; when
                 // S returns false, only composer.V runs.
                 if (composer.S(dirty & 1, (dirty & 17) != 16)) {
-                    a0.a0_2 measurePolicy = a0.y_2.a(a0.i_2.g(8), m1.b_2.B, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.h1_2 localMap = composer.l();
-                    m1.o_2 columnModifier = m1.a_2.c(m1.l_2.b, composer);
-                    m2.h_2.c.getClass();
-                    m2.f_2 factory = m2.g.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.E(measurePolicy, m2.g.f, composer);
-                    v0.p_2.E(localMap, m2.g.e, composer);
-                    v0.p_2.E(keyHash, m2.g.g, composer);
-                    v0.p_2.A(composer, m2.g.h);
-                    v0.p_2.E(columnModifier, m2.g.d, composer);
-                    AchievementUi.SectionTitle("Pinned console shortcuts", null, composer, 54);
+                    startTitledColumn(composer, "Pinned console shortcuts");
                     // The group opened with this key wraps the row loop and is closed by p(false)
                     // after the loop, before p(true) closes the column.
                     composer.a0(-2051541021);
@@ -95,26 +103,8 @@
                 }
                 return xc.a0_2.a;
             default:
-                nd.l_2.e(itemScope, "$this$item");
                 if (composer.S(dirty & 1, (dirty & 17) != 16)) {
-                    a0.a0_2 measurePolicy2 = a0.y_2.a(a0.i_2.g(8), m1.b_2.B, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    v0.h1_2 localMap2 = composer.l();
-                    m1.o_2 columnModifier2 = m1.a_2.c(m1.l_2.b, composer);
-                    m2.h_2.c.getClass();
-                    m2.f_2 factory2 = m2.g.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.E(measurePolicy2, m2.g.f, composer);
-                    v0.p_2.E(localMap2, m2.g.e, composer);
-                    v0.p_2.E(keyHash2, m2.g.g, composer);
-                    v0.p_2.A(composer, m2.g.h);
-                    v0.p_2.E(columnModifier2, m2.g.d, composer);
-                    AchievementUi.SectionTitle("Gaming Home rails", null, composer, 54);
+                    startTitledColumn(composer, "Gaming Home rails");
                     // Same structure as mode 0, but with its own group key.
                     composer.a0(1343200052);
                     GameUiState gameUiState2 = this.settings;
